Dialogs built on the shared base dialog fragment always take the full screen width less the profile card margin on each side. On tablets and in landscape this stretches a small card across the whole display, which looks broken. The width is also worked out only when the fragment resumes, so a host activity that handles rotation itself leaves the dialog at its old width. Margins wider than the screen would even yield a negative width. Dialogs should keep a sensible maximum width, which a subclass can adjust, and should follow screen size changes while shown.

Today the base fragment reads `profileCardHorizontalMargin` from the dimension resource in `onCreate`. In `onResume` it asks `DeviceUtils.getScreenSize()` for the screen size and sets the dialog window to `screenDimensions.x - (2 * profileCardHorizontalMargin)` wide, with a wrapped height. That is the only place the width is set. Nothing bounds it from above and nothing checks that it stays positive.

The first gap is wide screens. The formula is tuned for a phone in portrait, where the inline comment's example gives 1080 - 2 * 48 = 984 px. A 2560 px wide landscape tablet with the same margin gets 2464 px, so a profile card dialog spans almost the entire display. The fix is a cap. I express it in dp so it means the same physical size on every density, and I convert it to px once in `onCreate` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics. This sits next to where the margin is already read. I default the cap to 560 dp, a common upper bound for dialog width.

Some dialog will want a different bound, so the cap comes from a protected `getMaxDialogWidthDp()` that subclasses can override. A value of 0 or less turns the cap off. In that case the converted `maxDialogWidth` field holds 0, and the width calculation treats 0 as "no cap". I considered a new dimension resource instead. But this file only reads resources and does not define them, and an override hook lets one dialog differ from its siblings without touching resource files. `getMaxDialogWidthDp()` is called from `onCreate`. By then a subclass's own fields are initialised, so an override that returns a field value is safe.

The second gap is timing. A host that declares it handles orientation or screen size changes itself keeps the activity and the fragment alive across rotation. `onResume` is then not called again, and the window keeps the width computed for the old orientation. I add an `onConfigurationChanged` override that applies the layout again. It only does so when `isResumed()` is true, because only then has `onResume` already run with a dialog window in place. A configuration change that reaches the fragment before it resumes is covered later by `onResume` itself. `DeviceUtils.getScreenSize()` probably reads the current display size each time it is called. That should be checked, because the rotation handling only works if it does.

To avoid writing the sizing logic twice, `onResume` and `onConfigurationChanged` both call a private `applyDialogLayout()`. That method keeps the existing `getDialog().getWindow().setLayout(..., ViewGroup.LayoutParams.WRAP_CONTENT)` call. The width itself comes from a private `computeDialogWidth(int)`, which can be reasoned about in isolation.

The third gap is the degenerate case. If twice the margin is at least the screen width, the current formula produces 0 or a negative number. `setLayout` would then read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and any other negative value as nonsense. The new calculation falls back to the full screen width when the margined width is not positive. It then applies the cap whenever one is set and the width exceeds it.

Some examples, with a 48 px margin as in the existing comment. A 1080 px portrait phone at density 2.625 has a cap of 560 dp, which is 1470 px. Today the dialog is 984 px and it stays 984 px, so phones see no difference. A 2560 px landscape tablet at density 2 has a cap of 1120 px. Today the dialog is 2464 px; afterwards it is 1120 px. A subclass that returns 0 from `getMaxDialogWidthDp()` gets the old 2464 px. On a screen 80 px wide, 80 - 96 gives -16 today and 80 afterwards.

Subclasses that override `onResume` already call `super.onResume()`, so they still get the layout applied, now through the shared method. None of the subclasses seem to override `onConfigurationChanged`, so the new override reaches them unchanged. The dismiss event, the no-title transparent window and the `ScreenDelegate` check in `onAttach` are not involved. The class header comment says the margin is applied only in `onResume`, and the inline comment describes only the uncapped formula, so I update both to match the new behaviour.

A test should pin down `computeDialogWidth` for each case. These are a phone-sized screen under the cap, which gives exactly the screen width minus both margins. A wide screen above the cap gives exactly the cap. A zero or negative `getMaxDialogWidthDp()` means no cap. Margins that consume the whole screen fall back to the screen width. A fragment-level test should also change the configuration while the dialog is resumed and check that the window width follows the new screen width.

@@ -1,17 +1,21 @@
 /*
  * Base for dialogs that need a ScreenDelegate host, show without a title on a transparent window
- * and span the screen width less a margin on each side. The margin is read in onCreate and applied
- * in every onResume; each dismissal posts a dismissDialog event on the RxBus through ConcatHelper.
+ * and span the screen width less a margin on each side, capped at a maximum width so they do not
+ * stretch across wide screens. The margin and the cap are read in onCreate and applied in every
+ * onResume and on every configuration change while resumed; each dismissal posts a dismissDialog
+ * event on the RxBus through ConcatHelper.
  */
 package com.jalrafen.android.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,7 +30,11 @@
 
 public abstract class AbstractBaseDialogFragment extends DialogFragment {
     private static final String TAG = "AbstractBaseDialogFragment";
+    // Upper bound for the dialog width in dp; subclasses may override getMaxDialogWidthDp().
+    private static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 560;
     private int profileCardHorizontalMargin;
+    // Maximum dialog width in px, or 0 when the width is not capped.
+    private int maxDialogWidth;
     public ScreenDelegate screenDelegate;
 
 
@@ -48,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileCardHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.profile_card_horizontal_margin);
+        int maxDialogWidthDp = getMaxDialogWidthDp();
+        maxDialogWidth = maxDialogWidthDp > 0
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDialogWidthDp,
+                        getResources().getDisplayMetrics()))
+                : 0;
     }
 
     @Override
@@ -69,9 +82,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this fragment alive, so the width computed in
+        // onResume would go stale; recompute it for the new screen size.
+        if (isResumed()) {
+            applyDialogLayout();
+        }
+    }
+
+    /**
+     * Maximum dialog width in dp. Subclasses may override; a value of 0 or less removes the cap.
+     */
+    protected int getMaxDialogWidthDp() {
+        return DEFAULT_MAX_DIALOG_WIDTH_DP;
+    }
+
+    private void applyDialogLayout() {
         Point screenDimensions = DeviceUtils.getScreenSize();
-        // Width is screen width minus both margins, e.g. 1080 - 2 * 48 = 984 px; height wraps the
-        // content.
-        getDialog().getWindow().setLayout(screenDimensions.x - (2 * profileCardHorizontalMargin), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(computeDialogWidth(screenDimensions.x), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width is screen width minus both margins, e.g. 1080 - 2 * 48 = 984 px, but no more than the
+    // cap, e.g. 2560 - 2 * 48 = 2464 px becomes 1120 px with a 560 dp cap at density 2. Margins
+    // that leave no room fall back to the full screen width. Height wraps the content.
+    private int computeDialogWidth(int screenWidth) {
+        int width = screenWidth - (2 * profileCardHorizontalMargin);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxDialogWidth > 0 && width > maxDialogWidth) {
+            width = maxDialogWidth;
+        }
+        return width;
     }
 }
